A screen built on this base class is handed every module broadcast the moment it arrives, even while it is paused or stopped behind another screen. A handler that refreshes views or switches fragments then works on a page nobody can see, at a time when the state may already be saved. A subclass should be able to choose, per broadcast, to have it kept and handed over in arrival order when the screen is next in front. Kept broadcasts should survive recreation if they arrived before the state was saved. Screens that choose nothing must behave as today.

The receiver is registered in onCreate and unregistered in onDestroy, and its onReceive does one thing: it calls moduleBroadcastReceiver with whatever came in. The comment in onCreate says outright that broadcasts still arrive while the activity is paused or stopped. That is a sensible default, because a covered screen often needs to hear that something changed. But it leaves the subclass alone with the question of what to do when the news comes at a bad moment.

The bad moment is real. Once the activity is stopped, its state has normally been saved, and committing an ordinary fragment transaction then throws IllegalStateException. Even a harmless view refresh is wasted on a hidden page. A subclass can ask isResume and return early, but then the broadcast is simply lost, since nothing in the receiver remembers it. So the present choice is between acting too early and not acting at all.

Moving the registration to onResume and onPause would be the shortest answer, and I reject it. LocalBroadcastManager does not keep a broadcast for a receiver that is not registered, so everything sent while the screen is covered would vanish, and every existing subclass would lose deliveries it gets now. The registration stays where it is, and what changes is the decision taken inside onReceive.

That decision has to belong to the subclass and has to be made per broadcast. Everything travels under the single action MODULE_ACTION, so one screen may receive both a message telling it to close, which should act immediately, and a message telling it to reload, which can wait. I therefore add a protected hook, holdBroadcastUntilResume, that receives the intent and returns false by default. With that default, the condition in onReceive falls through to the same call with the same context and intent as before, so a subclass that does not override it sees no difference.

Take a stopped screen and a broadcast whose extra "type" is "refresh". Under the present lines moduleBroadcastReceiver runs at once, while the screen is stopped. Under the new lines, with a hook that returns true for "refresh", onReceive puts one intent in pendingBroadcasts and the handler does not run. When the user comes back, onPostResume takes it out, calls the handler once, and the list is empty again. If the same screen gets "type" equal to "close" and the hook returns false for it, the handler runs immediately in both versions.

Knowing when the screen is in front needs some care. isResume reads the lifecycle state, and on newer platform versions that state reaches RESUMED only after onPostResume has returned. If onReceive relied on it, there would be a short stretch after the hand-over in which a synchronous broadcast is put aside with nothing left to pick it up until the next resume. I keep a separate flag, isDeliveryOpen, which goes up at the end of onPostResume and down in onPause, so the hand-over and the check always agree.

The consequence is that a handler called during the hand-over may find isResume still false. That matters for a subclass which already guards its handler with isResume and then starts holding broadcasts: the guard could drop the very message that was kept for it. I state this in the comment inside isResume and in the documentation of the hook, and I leave the result of isResume alone because other code probably depends on it.

I choose onPostResume over onResume because by then the subclass has finished its own onResume work, so a handler meets a fully prepared screen. The hand-over is a loop that removes the oldest entry and then calls the handler. Since the flag is still down at that point, a held broadcast sent synchronously from inside a handler joins the end of the list and the same loop reaches it, which keeps arrival order. Broadcasts the subclass does not hold can of course overtake held ones; that is the point of letting it choose.

The loop also stops once the activity is finishing. Suppose two broadcasts are waiting and the first makes the screen navigate away and close itself. Handing over the second could start another screen from a page that is already leaving. Whatever is left then goes away with the activity, and I say so beside the cleanup in onDestroy.

The list holds a copy of each intent, not the instance it was given. Local broadcasts pass the same object to every matching receiver, and the sender may reuse it afterwards. With immediate delivery that hardly matters, but once an intent can wait for minutes, a later change to its extras would alter the message. The context argument needs matching too: LocalBroadcastManager passes the application context to its receivers, so the delayed call passes getApplicationContext and the handler sees the same kind of context on both paths.

Recreation is the other way to lose a message. If two broadcasts are held and the system saves the state and rebuilds the activity, a plain field would come back empty. So onSaveInstanceState writes the list when it has entries, and onCreate reads it back before the receiver is registered, which puts restored messages ahead of new ones. With two entries saved, the new instance starts with two and hands both over on its first onPostResume. After a process restart the extras have been through a parcel, so I give each restored intent the application's class loader; otherwise reading a custom Parcelable extra could fail.

There are limits I accept. A broadcast that arrives after the last save is not guaranteed to survive if the activity is then destroyed, and the documentation of the hook promises no more than that. The list has no upper bound and does not merge duplicates: ten refresh messages mean ten handler calls. Merging would need to know what the extras mean, which only the subclass does. Saved state also has a size limit, so the hook suits small messages best, as any saved state does.

For the rest of the program nothing has to move. The callers I know of use onSwitchActivity and onSwitchActivityToOtherFragment, and neither is involved here. The new lifecycle overrides call super and are protected, so subclasses that override the same methods should compile unchanged. A subclass already declaring a method with the hook's name and parameter is unlikely, but worth a quick search.

A test should pin down the default first: with no override, a broadcast sent to a stopped activity reaches the handler before any resume. Then, with the hook returning true, two broadcasts sent while stopped must produce no calls, followed by two calls in sending order after resuming, and none on a further pause and resume. A third case holds one broadcast, recreates the activity and expects exactly one call in the new instance. A last one finishes the activity from the first handler call and checks that the second held broadcast is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Every activity built on this class joins AppManager for its lifetime and listens through
  * LocalBroadcastManager for in-process broadcasts on MODULE_ACTION, passing each one to
- * moduleBroadcastReceiver. The navigation helpers put the Bundle under the KEY_BUNDLE key, which
+ * moduleBroadcastReceiver, either on arrival or, where holdBroadcastUntilResume asks for it, when
+ * the activity is next in front. The navigation helpers put the Bundle under the KEY_BUNDLE key, which
  * getArguments reads back in the started activity.
  */
 package com.example.administrator.shawbeframe.act;
@@ -22,14 +23,29 @@
 import com.example.administrator.shawbeframe.manager.AppManager;
 import com.example.administrator.shawbeframe.util.WindowManagerUtil;
 
+import java.util.ArrayList;
+
 /**
  * Activity 基类：登记到 AppManager，接收本地广播 {@link #MODULE_ACTION}，
+ * 可按需将后台收到的广播保留到页面恢复后再处理（{@link #holdBroadcastUntilResume}），
  * 提供页面跳转（参数放在 keyBundle，目标 Fragment 名放在 keyFragmentName）。
  */
 public class ModuleActivity extends AppCompatActivity implements SwitchFrgListener {
 
     public static final String MODULE_ACTION = "com.example.administrator.shawbeframe.MODULE_ACTION";
 
+    private static final String STATE_PENDING_BROADCASTS = MODULE_ACTION + ".PENDING";
+
+    /**
+     * Broadcasts kept back by holdBroadcastUntilResume, oldest first.
+     */
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
+
+    /**
+     * True from the end of onPostResume until onPause. While it is false, broadcasts may be held.
+     */
+    private boolean isDeliveryOpen = false;
+
     /**
      * One receiver per activity instance, so unregistering in onDestroy removes exactly what
      * onCreate registered.
@@ -37,7 +53,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            moduleBroadcastReceiver(context, intent);
+            if (!isDeliveryOpen && holdBroadcastUntilResume(intent)) {
+                // A copy, because the sender and the other receivers share this instance.
+                pendingBroadcasts.add(new Intent(intent));
+            } else {
+                moduleBroadcastReceiver(context, intent);
+            }
         }
     };
 
@@ -45,13 +66,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // Restored before registering, so that older broadcasts stay ahead of new ones.
+        restorePendingBroadcasts(savedInstanceState);
         // Registered in onCreate and removed in onDestroy, so broadcasts still arrive while the
-        // activity is paused or stopped.
+        // activity is paused or stopped; holdBroadcastUntilResume decides whether they wait.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(MODULE_ACTION));
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivery opens only after the loop, so a held broadcast sent from inside a handler joins
+        // the end of the list and is still reached here.
+        while (!pendingBroadcasts.isEmpty() && !isFinishing()) {
+            // The application context is what LocalBroadcastManager passes to its receivers.
+            moduleBroadcastReceiver(getApplicationContext(), pendingBroadcasts.remove(0));
+        }
+        isDeliveryOpen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isDeliveryOpen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingBroadcasts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, pendingBroadcasts);
+        }
+    }
+
+    private void restorePendingBroadcasts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_BROADCASTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // After a process restart the extras need the app's loader to read its own classes.
+            intent.setExtrasClassLoader(getClassLoader());
+            pendingBroadcasts.add(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Broadcasts still held at this point go away with this instance; they are not handled.
         // Unregisters and leaves AppManager before super.onDestroy, in the reverse of onCreate's
         // order.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -60,13 +125,24 @@
     }
 
     /**
-     * 接收到广播事件时调用，子类重写
+     * 接收到广播事件时调用，子类重写；被保留的广播在页面恢复后按接收顺序调用
      */
     protected void moduleBroadcastReceiver(Context context, Intent intent) {
     }
 
+    /**
+     * 页面不在前台时收到广播，是否保留到页面恢复后再处理，子类重写；默认立即处理
+     */
+    protected boolean holdBroadcastUntilResume(Intent intent) {
+        // Asked once per broadcast that arrives while the activity is not in front. Held ones
+        // survive recreation if they arrived before the state was saved. Their handler runs in
+        // onPostResume and should not test isResume, which may still be false there.
+        return false;
+    }
+
     public boolean isResume() {
-        // True only between onResume and onPause.
+        // True only between onResume and onPause. It may still be false during onPostResume, where
+        // held broadcasts are handed over.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
